Several failure paths in the marriage-appointment request handling produce no usable error. A malformed JSON reply, a decoded reply that is neither a JSON object nor an array, an empty decoded reply or a response without a body all come back as plain null. A transport failure whose exception has no message yields an Error with a null message. Every failure should reach the caller as an Error with some readable text.

At present, getMarryResult returns null in several ways. The JSON parsing is wrapped in a catch for JSONException that only prints the stack trace, so a truncated or malformed reply for GetWdList, GetWdxx and the other JSON operations leaves taskResult unset. The branch that picks between JSONObject and JSONArray has no final else, so text starting with neither "{" nor "[" is dropped. An empty decoded string passes the outer "null" check but fails the length check, and nothing else sets a result. When content itself is null, the whole parsing block is skipped. Task stores whatever comes back as its result, so a null there carries no reason and probably reaches the screen as a silent nothing. The transport catch also builds its Error from e.getMessage(), which is null for some exceptions.

I want to keep the existing conventions rather than invent a new error channel. The file already signals failures by returning a com.model.Error. An empty result already maps to the localized marrycheck_tip1_null text. A technical failure already maps to the exception message. Following those rules, an empty decoded text and a missing response body get the same marrycheck_tip1_null Error that a decoded "null" gets. A JSONException becomes an Error holding its message, like the transport failure. Non-JSON text from the server becomes an Error whose message is that text. That text is most likely a server-side message, and surfacing it beats discarding it. InputYyxx and QuitYy still receive the raw text as a String, because that branch is untouched. For the transport catch I keep e.getMessage() when it exists and fall back to e.toString(), so the Error carries at least the exception class name when the message is missing.

Some examples. An exception with no message, such as a bare NullPointerException from the HTTP layer, today gives an Error whose message is null. Afterwards the message is "java.lang.NullPointerException". A GetWdxx reply that decodes to "OK" currently returns null and will return an Error with message "OK". A reply that decodes to an unterminated object such as {"a": currently returns null after the stack trace. Afterwards it returns an Error carrying the JSONException's message.

Once these paths are filled in, getMarryResult no longer returns null on any path that completes normally. The closing comment listing the possible runtime types must drop "or null". The outer check for the literal "null" and the Error it builds stay exactly as they are. Successful JSON results and the string results for InputYyxx and QuitYy are unchanged, so callers that already handle Error need nothing new. A caller that treated null specially would now see an Error instead; callers probably already handle Error, but that still has to be checked.

A test should feed each of these replies through the parsing path and assert that an Error comes back: a body without content, an empty decoded string, malformed JSON and a plain non-JSON string. The test should also confirm that a valid object still yields a JSONObject and that QuitYy still yields a String.

@@ -115,7 +115,10 @@
 		}catch(Exception e)
 		{
 			e.printStackTrace();
-			taskResult=new com.model.Error(e.getMessage());
+			// Some exceptions carry no message; fall back to the exception itself so the Error
+			// never holds null.
+			String message=e.getMessage();
+			taskResult=new com.model.Error(message!=null?message:e.toString());
 		}
 		if(taskResult==null)
 		{
@@ -174,19 +177,31 @@
 										taskResult = new JSONObject(smessage);
 									} else if (smessage.startsWith("[")) {
 										taskResult = new JSONArray(smessage);
+									} else {
+										// Text that is neither an object nor an array is passed on
+										// as the message of an Error instead of being dropped.
+										taskResult = new com.model.Error(smessage);
 									}
 								}
 							}
+						}else{
+							// An empty decoded text is treated like "null".
+							taskResult = new com.model.Error(context.getResources().getString(R.string.marrycheck_tip1_null));
 						}
 					}else{
 						taskResult = new com.model.Error(context.getResources().getString(R.string.marrycheck_tip1_null));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Malformed JSON becomes an Error instead of a silent null result.
+					taskResult = new com.model.Error(e.getMessage());
 				}
+			}else{
+				// A response without a body yields the same Error as an empty result.
+				taskResult = new com.model.Error(context.getResources().getString(R.string.marrycheck_tip1_null));
 			}
 		}
-		// The caller must check the runtime type: Error, String, JSONObject, JSONArray or null.
+		// The caller must check the runtime type: Error, String, JSONObject or JSONArray.
 		return taskResult;
 	}
 }
